The seek bar can only be moved by touching it. A screen reader meets a plain view with no role, value or way to change it, and a bar that a layout makes focusable ignores the left and right keys and looks the same when focused. Playback position is therefore out of reach for people who cannot drag.

Let accessibility services read the position and step it both ways, let the arrow keys do the same on a focused bar, and show focus on the track. Listeners should hear a step as a user's drag. Bars must not become focusable by themselves.

The bar extends View directly, so it inherits none of what the platform's own seek bar tells accessibility services. Its constructor works out two sizes from the density and stops there. The summary at the top of the class names two routes into the progress, the setters and touch, and nothing else leads there. To a screen reader this is an anonymous rectangle, if it is met at all: in its automatic mode the platform tends to leave out a view that is neither clickable nor focusable and has no listeners of its own.

This matters because of what the bar is for. In this program it carries the playback position of recordings and of a video, and its listeners call seekTo with getProgress, in the recordings list when tracking stops. A user who cannot drag the thumb cannot seek at all.

One way out is to extend the platform SeekBar and restyle it. That would bring the support for free, but it would replace the drawing, the measuring and the listener type that callers implement, and the buffered share would have to be mapped onto a secondary progress. I prefer to keep the view as it is and add the missing parts, since there are few of them: a role, a range, two actions and two keys.

All the new input should pass through one place. I want a private step method that takes a direction, asks whether a step is possible, and then calls the existing setProgress with fromUser set to true. That way clamping, change notification and redrawing stay where they are, and keys and services cannot drift apart in behaviour.

The step has to be wrapped in onStartTrackingTouch and onStopTrackingTouch. If it only reported onProgressChanged, the thumb would move but the player would stay where it was, because the recordings list seeks at the stop. With both calls around the change, a listener written for dragging works for steps with no work on its side. The cost is that a held key gives one start and stop per repeat, and so probably one seek per repeat, which I accept because the step is coarse.

For the size I take a twentieth of the max, rounded, and never less than 1. With a max of 100 that is 5, so a bar at 50 goes to 55 on a forward step and to 45 on a backward one. Today the right key on that focused bar leaves it at 50 and the listener hears nothing. With a max of 8, a twentieth rounds to 0, and the lower limit turns it into 1, so a short range can still be walked. For a duration of 240000 milliseconds the step is 12000, twelve seconds.

The ends need care. At 98 of 100 a forward step asks for 103 and setProgress brings it back to 100. At 100 a further forward step is refused before any listener is called, so there is no empty start and stop pair. In that case the key goes on to the superclass, unhandled, and the arrow can move focus to a neighbour instead of being trapped. The same test decides which actions a service is offered, so at 100 only the backward one is announced. A disabled bar offers neither and refuses both.

The max can be lowered without the stored progress following until the next time progress is set. A service must not be told 80 of 50, and a backward step from there should not spend itself on reaching the bound. I therefore read the progress through a small helper that bounds it first: 80 with a max of 50 is reported as 50, and since 2.5 rounds to 3, one step back gives 47. With a max of 0 no step is possible in either direction and I leave the range out, because a value within an empty range means nothing.

When the value changes, a service needs an event to speak the new position. I send it only for changes made by the user. The code that drives the bar during playback also calls setProgress, and announcing each of those would make a screen reader talk over the recording. There is a second reason: the comment beside postInvalidate says the setters may be called off the main thread, and sending accessibility events from there is something I do not want to begin. A service still gets the current value whenever it asks for the node.

Focus is the one point where the obvious choice is wrong. Calling setFocusable(true) in the constructor would make the keys work everywhere, but a focusable child inside a ListView row stops the row's item clicks from firing. The bar is used in an adapter for recordings, and whether that is a ListView still has to be checked. I leave focusability to the layout, so the keys act only where someone has asked for them. Services do not need input focus. For them it is enough to mark the view as important for accessibility, and I do that only when the setting is still automatic, so a layout that hides the bar keeps its choice.

A focused bar must also look focused, or a key user cannot tell what the arrows will move. onDraw places the edges of the track half of mTrackHeight above and below the centre line. With focus I use the whole mTrackHeight on each side, which doubles the bar. At density 3 that takes it from 6 to 12 pixels, still well inside the 36 pixel thumb, so the measured height does not have to change. An unfocused bar is drawn exactly as now. The left key always means back, because the track starts at the left edge and grows from there whatever the layout direction.

For the role I report the class name of the platform SeekBar in both nodes and events, since screen readers choose their wording and adjusting gestures by it. The actions are the platform's scroll forward and scroll backward, the ones its own seek bar has long used. In performAccessibilityAction the superclass goes first, so standard actions and any delegate keep their say. The range type and the importance setting came with later platform versions, so I guard each by SDK level. A bar without a content description is still announced without a name, and that text belongs in the layouts.

The comments have to follow. The top summary and the line on fromUser both speak of touch alone, and both would be false once steps exist. The class description should also say that keys need a focusable layout, as that is the one thing a layout author has to know.

Tests should pin the listener sequence first: from 50 of 100 a forward action gives start, then 55 with fromUser true, then stop, and returns true. At 100 the same action returns false with no calls. I would also check 47 after a backward step from 80 with the max lowered to 50, the step of 1 for a max of 8, both actions missing when disabled, that a new bar is not focusable, and that setProgress from code still reports false and sends no event.

@@ -1,7 +1,9 @@
 /*
  * Keeps progress clamped to 0..maxProgress, along with the buffered percent and a listener.
- * Setters and touch both go through setProgress, which notifies and redraws only when the value
- * changes. Drawing maps the values onto a track inset by the thumb radius on both sides, so the
+ * Setters, touch and steps all go through setProgress, which notifies and redraws only when the
+ * value changes. A step comes from an arrow key or an accessibility service and is reported to the
+ * listener like a short drag: start, change, stop.
+ * Drawing maps the values onto a track inset by the thumb radius on both sides, so the
  * thumb's centre spans exactly the track and the circle is not cut off at either end. Touch turns
  * the finger's x on that same track back into progress, so drawing and touch must share trackLeft
  * and trackWidth.
@@ -12,13 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Thin seek bar: a track, the buffered part as a percent (back progress), the progress from 0 to
- * the max progress, and a round thumb that the user drags.
+ * the max progress, and a round thumb that the user drags. Accessibility services can read and
+ * step it; the left and right keys step it too where the layout makes the bar focusable.
  */
 public class MySeekBar extends View {
 
@@ -29,6 +38,11 @@
 
         void onProgressChanged(MySeekBar seekBar, int progress, boolean fromUser);
     }
+
+    /**
+     * How many key presses or accessibility steps lead from one end of the track to the other.
+     */
+    private static final int STEP_COUNT = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,6 +69,12 @@
         float density = getResources().getDisplayMetrics().density;
         mTrackHeight = 2 * density;
         mThumbRadius = 6 * density;
+        // The bar does not make itself focusable: a focusable child would block the item clicks of
+        // a list row. Services need only this flag, and a layout that set it keeps its choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -73,7 +93,7 @@
     }
 
     public void setProgress(int progress) {
-        // Calls from code report fromUser as false; touch reports true.
+        // Calls from code report fromUser as false; touch and steps report true.
         setProgress(progress, false);
     }
 
@@ -88,6 +108,11 @@
             }
             // postInvalidate lets the setters be called off the main thread.
             postInvalidate();
+            if (fromUser) {
+                // Only the user's own changes are announced; playback updates would never let a
+                // screen reader fall silent.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
@@ -123,8 +148,10 @@
         float cy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         float left = trackLeft();
         float width = trackWidth();
-        float top = cy - mTrackHeight / 2;
-        float bottom = cy + mTrackHeight / 2;
+        // Focus doubles the height of the track, so that a key user sees which bar the arrows move.
+        float halfTrack = isFocused() ? mTrackHeight : mTrackHeight / 2;
+        float top = cy - halfTrack;
+        float bottom = cy + halfTrack;
         mPaint.setColor(Color.parseColor("#66999999"));
         canvas.drawRect(left, top, left + width, bottom, mPaint);
         mPaint.setColor(Color.parseColor("#CCCCCC"));
@@ -170,6 +197,87 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track always runs from left to right, so the right key means forward. At either end
+        // the key is left to the superclass and can move the focus on.
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && step(forward)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(boundedProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers choose their wording and gestures by the platform class name.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && maxProgress > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, boundedProgress()));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(false);
+            default:
+                return false;
+        }
+    }
+
+    private int boundedProgress() {
+        // A lowered max leaves the stored progress above it until progress is set again.
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    private boolean canStep(boolean forward) {
+        int current = boundedProgress();
+        return isEnabled() && (forward ? current < maxProgress : current > 0);
+    }
+
+    /**
+     * Moves the progress one step and returns false, without calling the listener, if it cannot.
+     */
+    private boolean step(boolean forward) {
+        if (!canStep(forward)) {
+            return false;
+        }
+        // A max of 100 gives steps of 5; a max of 8 would round to 0, so a step is at least 1.
+        int size = Math.max(1, Math.round((float) maxProgress / STEP_COUNT));
+        // Start and stop surround the step as they do a drag, since listeners seek at the stop.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(boundedProgress() + (forward ? size : -size), true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         float width = trackWidth();
         if (width > 0) {
